When an episode streams without a local file, only the most recently fetched chunk is held in memory. Any read that falls outside it, including a jump back to bytes that were downloaded moments ago, triggers a new HTTP Range request. Players do this routinely: they read the header, jump to an index near the end, then return to the start. The constructor already takes a memory window size (2 MiB by default), but nothing uses it. Recently read chunks should stay in memory up to that window, so going back costs no download, and bytes already held should not be requested a second time.

In streaming mode, `read` keeps exactly one buffer, `chunk`, along with `chunkStart`. If the requested position lies outside `[chunkStart, chunkStart + chunk.length)`, it builds a range of `bufferSize` bytes starting at that position. It clamps the range to `total - 1` when the length is known, tries `readCached`, otherwise calls `fetch`, and then overwrites `chunk` and `chunkStart` with the result. Whatever was in memory before is discarded. The class comment states this directly: "keeping the last chunk in memory".

The constructor stores `window`, and the default-argument constructor documents it as 2 MiB, yet nothing reads the field. That unused budget is the clearest sign of what the maintainer intended. The streaming path should retain more than one chunk, bounded by `window` bytes.

The cost is easy to see with the default sizes, a 256 KiB buffer and a 2 MiB window. Suppose the extractor reads bytes 0..1000, then seeks to 50,000,000 to look at an index near the end, then returns to 1000. Today the chunk at 0 is replaced by the chunk at 50,000,000, and the return to 1000 sends a second request, `bytes=1000-263143`, for data that was in memory a moment earlier. With the change, the chunk at 0 is still held. Both chunks together come to 524,288 bytes, well under 2,097,152, so the read at 1000 is served from memory and no request is made.

The structure I want is a map from chunk start to chunk bytes, using a `LinkedHashMap` in access order so that iteration runs from least recently read to most recently read. A counter of held bytes makes eviction cheap. Whenever a chunk is stored, the eldest entries are dropped until the count is at or below `window`. I considered sorting by start position with a `TreeMap` so that finding the containing chunk becomes a floor lookup. With the default sizes the window holds about eight chunks, though, so a linear scan is trivial. Recency is the property eviction actually needs, and the access-ordered map provides it for free.

A window smaller than one buffer is a real edge case. It cannot occur with the defaults, but `setBufferSize` can raise `bufferSize` at any time. Eviction therefore stops once a single entry remains. The newest chunk is always kept, which means the worst case matches today's behaviour of holding exactly one chunk. Because the map is in access order, the chunk just stored sits at the end of the iteration. Every older entry is considered before it, and the size check guarantees it is never removed.

Lookup needs some care. Calling `get` on an access-ordered `LinkedHashMap` counts as a structural modification, so I must not call it while iterating the entry set. The lookup helper only scans and returns the matching start key. `read` then calls `chunks.get(start)`, which both retrieves the bytes and moves that entry to the most recently used end. Iterating with `entrySet` or `keySet` does not change the order.

Holding several chunks makes overlap possible. Suppose a chunk starting at 262,144 is held and the player then reads at 100,000, which no held chunk contains. Today the range would be `bytes=100000-362143`, and bytes 262,144..362,143 would be downloaded again even though they are already in memory. I will also cap `last` at one byte before the next held chunk's start, so in this example the request becomes `bytes=100000-262143`. Since no held chunk contains the position, any chunk starting after it begins at least one byte later. `last` therefore never falls below `position`, and the range is never empty or reversed. The clamp to `total - 1` still applies and runs first.

Overlap in the other direction needs no handling. A held chunk that starts before `position` and extends past it would contain `position` and be found by the lookup. The only remaining cases are chunks that end before `position` or start after it.

A zero-length chunk, which could come back from a short response, behaves as it does today. The read returns 0, because `n` is `min(length, data.length - from)` with `from` equal to 0. The empty entry contains no position, so the next read at that offset misses again. `put` then replaces the empty entry, and the held-bytes count subtracts the old length before adding the new one, so the accounting stays exact.

`readCached` results go through the same path. Bytes read from the episode cache's file are held in memory exactly like fetched ones. That keeps `read` uniform and saves a second disk read when the player returns within the window. `contentLength` is still set from the first range's `total` only while it is 0, unchanged from today.

`close` currently sets `chunk` to null inside its `synchronized (this)` block. It will instead clear the map and reset the held-bytes counter in the same block, so a closed state releases up to `window` bytes rather than one chunk. The new helpers are private and only called from the synchronized `read`, so they need no locking of their own. `bufferSize` and `contentLength` remain volatile and are read as before.

Offline playback is untouched. When `file` is set, `read` returns through the `RandomAccessFile` branch before it reaches any chunk logic. The offline loader sets a 32 KiB buffer, which therefore has no effect on the map. Callers see the same public surface: `prepare`, `prefetch`, `open`, `start` and the player's `PageCallbackImpl` all still go through `read`. The only observable difference is fewer and sometimes shorter Range requests. The class comment's "keeping the last chunk in memory" becomes false, so I will rewrite it to describe the window.

The imports grow by `LinkedHashMap` and `Iterator`, which eviction uses to remove entries during iteration. `Map` is already imported. I need to write `Map.Entry` in full, because the class declares its own nested `Entry` and a bare `Entry` would resolve to that.

A test should pin down four behaviours. First, read 0, then a far offset, then 0 again, using a fake client that counts calls and with `window` at least two buffers. There should be exactly two requests. Second, with `window` equal to one buffer, the same sequence should take three requests, and only the newest chunk should be held. Third, a miss just before a held chunk should send a Range header ending one byte before that chunk's start. Fourth, after `close`, a later read should still throw "播放已停止" without touching the network.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.Call;
@@ -19,7 +21,9 @@
 /**
  * The bytes of one episode for the player. With file set it reads only that local file (an offline
  * download); otherwise it fetches stream.url with HTTP Range requests of bufferSize bytes, checked
- * by RangeResponseParser, keeping the last chunk in memory. The player reads it through
+ * by RangeResponseParser, keeping the recently read chunks in memory up to window bytes (the newest
+ * chunk is kept even when it alone is larger) and never requesting bytes a held chunk already has.
+ * The player reads it through
  * PresenterFactory (PageCallbackImpl); the media item's URI is only a key.
  */
 public final class DownloadState {
@@ -53,9 +57,10 @@
     private volatile boolean closed;
     private volatile Call activeCall;
     private RandomAccessFile reader;
-    // The last fetched chunk and where it starts.
-    private byte[] chunk;
-    private long chunkStart = -1L;
+    // Recently fetched chunks by where they start, least recently read first.
+    private final LinkedHashMap<Long, byte[]> chunks = new LinkedHashMap<>(16, 0.75f, true);
+    // The bytes held in chunks; kept at most window unless one chunk alone is larger.
+    private long heldBytes;
 
     public DownloadState(OkHttpClient client, StreamInfo stream, int bufferSize, long window) {
         this.client = client;
@@ -156,25 +161,71 @@
         if (total != 0L && position >= total) {
             return -1;
         }
-        if (this.chunk == null || position < this.chunkStart || position >= this.chunkStart + this.chunk.length) {
+        Long held = heldStart(position);
+        byte[] data;
+        long start;
+        if (held != null) {
+            start = held;
+            data = this.chunks.get(held);
+        } else {
             long last = position + Math.max(1, this.bufferSize) - 1L;
             if (total != 0L) {
                 last = Math.min(last, total - 1L);
             }
+            // Stop before the next held chunk so its bytes are not fetched twice.
+            last = Math.min(last, nextHeldStart(position) - 1L);
             Range range = readCached(position, last);
             if (range == null) {
                 range = fetch(position, last);
             }
-            this.chunk = range.data;
-            this.chunkStart = position;
+            start = position;
+            data = range.data;
+            hold(start, data);
             if (this.contentLength == 0L) {
                 this.contentLength = range.total;
             }
         }
-        int from = (int) (position - this.chunkStart);
-        int n = Math.min(length, this.chunk.length - from);
-        System.arraycopy(this.chunk, from, buffer, offset, n);
+        int from = (int) (position - start);
+        int n = Math.min(length, data.length - from);
+        System.arraycopy(data, from, buffer, offset, n);
         return n;
+    }
+
+    /** The start of the held chunk containing position, or null when none does. */
+    private Long heldStart(long position) {
+        for (Map.Entry<Long, byte[]> held : this.chunks.entrySet()) {
+            long start = held.getKey();
+            if (position >= start && position < start + held.getValue().length) {
+                return held.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The start of the first held chunk after position, or Long.MAX_VALUE when none follows. */
+    private long nextHeldStart(long position) {
+        long next = Long.MAX_VALUE;
+        for (Long start : this.chunks.keySet()) {
+            if (start > position && start < next) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /** Holds data as the chunk at start, dropping the least recently read chunks beyond window bytes. */
+    private void hold(long start, byte[] data) {
+        byte[] old = this.chunks.put(start, data);
+        if (old != null) {
+            this.heldBytes -= old.length;
+        }
+        this.heldBytes += data.length;
+        Iterator<Map.Entry<Long, byte[]>> it = this.chunks.entrySet().iterator();
+        while (this.heldBytes > this.window && this.chunks.size() > 1 && it.hasNext()) {
+            Map.Entry<Long, byte[]> eldest = it.next();
+            this.heldBytes -= eldest.getValue().length;
+            it.remove();
+        }
     }
 
     /** Bytes first..last from the episode cache's file when it holds all of them (and knows the total), else null. */
@@ -228,7 +279,8 @@
         this.closed = true;
         stop();
         synchronized (this) {
-            this.chunk = null;
+            this.chunks.clear();
+            this.heldBytes = 0L;
             if (this.reader != null) {
                 try {
                     this.reader.close();
